When the login page is recreated, for example by a rotation or after the system reclaims it in the background, it forgets part of what the user did. The picked country code silently goes back to 86, so the next code request or login can pair a foreign number with the wrong country. The terms box loses its tick, and the resend countdown no longer matches the send it belongs to. A recreated page should carry on with the same country code, tick and remaining wait, and only a new send should start a full countdown.

The login form holds three things that belong to the activity instance alone. countryCode is a plain field that starts as "86", the terms tick lives in the selected flag of loginCheckImage, and the resend wait exists only as the progress of a coroutine loop. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a new instance begins all three afresh.

The country code is the worst of them, because the loss is silent and changes what is sent. The typed phone is most likely in an ordinary text field that restores its own text, so after a rotation the user sees the number still there. Say they picked 852 earlier: the pick sets countryCode to "852" and the label to "+852". After recreation the present lines give "86" again, and sendSms goes out with the old number and 86. With the new lines the saved "852" is put back through the same helper the pick uses, so field and label agree.

The tick is simpler. A view does not save its selected flag, so a user who agreed before turning the phone finds the box empty and has to tick it again. The flag and the image have to move together, which today happens inside the click listener. I move that pair into a small function taking the wanted value, so the click passes the opposite of the current flag and the restore passes the saved one. The flag stays the single source of truth, as the comment above the listener says.

The countdown needs more thought. The loop runs from 59 to 0 in lifecycleScope and dies with the activity, so the new instance knows nothing of it. The file header says the view model's state drives it, and a view model normally survives a rotation. If that state is LiveData, which it probably is, the new observer is handed the last success again and the button starts over at 59s. After process death the view model is new as well, and the button is simply enabled straight away. Both are wrong in opposite directions.

So two facts have to be kept. One is when the wait ends, which lets a new instance work out what is left. The other is whether the latest send has already had its countdown, which lets it ignore a success it has in effect seen. The end time alone is not enough: someone who rotates two minutes after the send has no wait left, yet the repeated success would still lock the button for another full round.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock, since a changed system time must not stretch or skip the wait. Saving the last number on the button would be shorter, but time spent destroyed in the background would then not count. Suppose a send succeeds at 100000 ms. The end is 159000. If the activity is recreated at 120500, 38500 ms remain, which rounds up to 39, the same number the old loop would be showing. Under the present lines the button comes back either enabled or at 59s.

The rounding is upwards so that part of a second still counts as a wait and the button never opens early. The result is held between 0 and 59. The lower bound covers a wait that is long over, and the initial value of 0, which means nothing was sent. The upper bound is there because elapsedRealtime begins again at boot; should an old end time ever be read after that, the user waits at most one ordinary round.

The flag for the countdown is cleared just before sendSms is called and set when startVerifyCodeTimer accepts a success. A fresh activity starts with it false, so the first success counts as it does today. Because it is saved, a send still in flight during a rotation keeps it false, and the new instance starts the countdown when the answer comes. A second success with no send from the form in between no longer starts another loop, which is a change in behaviour but the intended one.

One narrow case remains. If a later send fails without the view model's state moving on, the flag stays false, and a rotation at that moment could replay the earlier success. Whether that can happen depends on how LoginViewModel reports failures, which still has to be checked. The cost would be one needless countdown, no worse than what a replay probably does now, and closing it would mean changing the view model, so I leave it.

Where the restore happens matters. onRestoreInstanceState runs after onStart, and a result from the country list can be delivered as the activity starts. If the page was destroyed while the list was in front, restoring there could put the old code over the one just picked. Restoring in onCreate avoids that: the saved code goes in first and a pick arriving later wins. I also place it before initObserver, so the flag is in place before any state can reach the page.

I consider moving all of this into the view model instead. It would cover rotation but not process death unless it also took on saved state, and these are states of the form rather than of the request. Blocking recreation through configuration would likewise miss process death. Instance state handles both with one mechanism and stays inside this activity. I leave the one-key flow alone; it still starts on every creation, as it does now.

Splitting the loop from the start of a countdown keeps the ticking itself intact. startVerifyCodeTimer decides whether a success counts and records the end, and the loop only takes a starting number. For a normal send that number is still 59, the label still returns at 0, and the one-second delay stays. The comment on the loop mentions 59 ticks, so it has to be reworded, and the file header should say that these values survive recreation.

Existing tests build the activity with Robolectric and no saved state, so the restore is skipped for them. New tests should recreate the page after picking 852 and check the label and the code handed to sendSms, and recreate with the box ticked and see it still selected. For the countdown they should recreate partway and expect the remaining seconds, then recreate after the wait is over with the success still held by the view model and expect an enabled button. A further send should then count from 59 again.

@@ -4,12 +4,15 @@
  * through the form: a phone check, then an H5VerifyCodeDialog whose result feeds
  * LoginViewModel.sendSms, then login with phone, code and country code once the terms box is
  * ticked. The view model's state drives the resend countdown and the same loginSuccess exit.
- * countryCode starts as 86 and is replaced by CountrySelectActivity's result.
+ * countryCode starts as 86 and is replaced by CountrySelectActivity's result. The code, the terms
+ * tick and the resend countdown are kept in the saved instance state, so a recreated activity goes
+ * on with them.
  */
 package com.belnoren.mine.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,24 @@
  */
 class VerifyCodeLoginActivity : BaseNetActivity<ActivityVerifyCodeLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        const val RESEND_SECONDS = 59
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_AGREED = "agreed"
+        const val STATE_RESEND_AT = "resendAt"
+        const val STATE_COUNTDOWN_STARTED = "countdownStarted"
+    }
+
     private var countryCode = "86"
+
+    /** When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 before any send. */
+    private var resendAt = 0L
+
+    /**
+     * Whether the latest send has had its countdown. The view model can outlive the activity and
+     * hand the same success to the next instance, which must not count again for it.
+     */
+    private var countdownStarted = false
 
     /**
      * Takes the picked code only when the result is OK and carries a code extra; a cancelled pick
@@ -42,17 +62,49 @@
     private val countrySelect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val code = it.data?.getStringExtra("code")
         if (it.resultCode == RESULT_OK && code != null) {
-            countryCode = code
-            binding.countryCode.text = "+$code"
+            applyCountryCode(code)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then a
+        // newly picked country code may have arrived, and the saved one would overwrite it.
+        savedInstanceState?.let { restoreForm(it) }
         initObserver()
         AliLogin.sdkInit(this, BuildConfig.AUTH_SECRET)
         AliLogin.startLogin(this) { loginSuccess() }
+    }
+
+    /** The typed texts are kept by their own views; this keeps what the views do not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_AGREED, binding.loginCheckImage.isSelected)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_COUNTRY_CODE)?.let { applyCountryCode(it) }
+        applyAgreed(state.getBoolean(STATE_AGREED))
+        countdownStarted = state.getBoolean(STATE_COUNTDOWN_STARTED)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        val left = resendSecondsLeft()
+        if (left > 0) runCountdown(left)
+    }
+
+    private fun applyCountryCode(code: String) {
+        countryCode = code
+        binding.countryCode.text = "+$code"
+    }
+
+    private fun applyAgreed(agreed: Boolean) {
+        binding.loginCheckImage.isSelected = agreed
+        binding.loginCheckImage.setImageResource(
+            if (agreed) R.mipmap.login_sel_check else R.mipmap.login_sel_uncheck
+        )
     }
 
     private fun initListener() {
@@ -65,15 +117,13 @@
         // The checkbox state lives in the view's selected flag, which the login click reads; the
         // image is swapped to match it.
         binding.loginCheckImage.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding.loginCheckImage.setImageResource(
-                if (it.isSelected) R.mipmap.login_sel_check else R.mipmap.login_sel_uncheck
-            )
+            applyAgreed(!it.isSelected)
         }
         binding.getVerifyCode.setOnClickListener {
             val phone = checkedPhone() ?: return@setOnClickListener
             // The captcha comes first; its result carries what send-sms needs.
             H5VerifyCodeDialog {
+                countdownStarted = false
                 mViewModel.sendSms(phone, it.ticket, it.randstr, countryCode)
             }.show(this)
         }
@@ -113,12 +163,30 @@
         }
     }
 
+    /** Starts the full countdown, once for each send. */
     private fun startVerifyCodeTimer() {
+        if (countdownStarted) return
+        countdownStarted = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * The seconds left of the resend wait, rounded up; 0 when it is over. Never more than a full
+     * countdown, as elapsedRealtime starts again at boot.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    private fun runCountdown(from: Int) {
         lifecycleScope.launch {
-            // Counts 59 down to 0 with a second between ticks. For 59 ticks the button reads 59s
-            // to 1s and stays disabled; at 0 it gets its label back and is enabled again. The job
-            // is tied to lifecycleScope, so it stops when the activity is destroyed.
-            for (time in 59 downTo 0) {
+            // Counts down to 0 with a second between ticks. Until then the button reads the
+            // seconds left and stays disabled; at 0 it gets its label back and is enabled again.
+            // The job is tied to lifecycleScope, so it stops when the activity is destroyed;
+            // restoreForm goes on with what is left.
+            for (time in from downTo 0) {
                 binding.getVerifyCode.text = if (time != 0) "${time}s" else "获取验证码"
                 binding.getVerifyCode.isEnabled = time == 0
                 delay(1000)
